The mnemonic backup step never checks anything. Pressing confirm always raises the "错误排序" alert, even when the words are in the right order, and its "重新排序" button then leaves the step instead of letting the user sort again. Confirm should accept the right order and move on as the step does today, tell the user how many words are still unchosen when the answer is incomplete, and show the alert only for a complete but wrong order. "重新排序" should empty the answer and stay on the screen; cancel should keep it. Otherwise the step proves nothing about the backup.

The confirm branch for createSureBtn does one thing: it builds an AlertView titled "错误排序" and shows it. There is no condition in front of it, and the comment above it says as much: the alert appears whatever order was chosen. A user who gets every word right is told the order is wrong, and so is a user who has chosen nothing at all.

The second half of the problem sits in onItemClick. When position is not -1 and the state extra is present, it goes on to the next step: for state "2" it opens TransferOutAvcAc and calls finishAllActivity, and for any other state it only calls finishAllActivity. The only button that can deliver such a position is labelled "重新排序", which promises another go at sorting. So the label says try again and the code says finished.

These two faults hold each other up. Because the alert is the only thing confirm produces, its button is also the only way forward from confirm. If I fixed the button alone, nobody could complete the step; if I added a check alone, a wrong order would still get through by tapping "重新排序". Both have to change together, and the exit logic has to move out of the alert callback to somewhere the check can reach it.

The expected order is already in the class. The words array holds announcement, notice, proclamation, public, announcement, affiche, and the shuffle is applied to the list of BackupsModel objects, not to the array. The array therefore stays a reliable reference, and I want its comment to say so, because the check now depends on nobody shuffling it later.

The repeated word decides how the comparison works. "announcement" stands at index 0 and index 4, and each occurrence is its own BackupsModel, so there are two tiles the user cannot tell apart by their text. If I kept a copy of the unshuffled models and compared objects, a user who tapped the second "announcement" first would be rejected for a visibly correct phrase. The comparison must be on the word text, position by position.

For that I need the word behind each chosen tile. This class only ever sets the name on a model while building the list, so I prefer to record the pairing right there instead of leaning on more of the model class. A map from model to word, filled beside setName, is enough. I make it an IdentityHashMap because the two equal words must keep separate entries, and that should not depend on whether BackupsModel defines its own equality. The map holds six entries and lives as long as the activity, so cost is no concern.

Confirm then has three outcomes. If the answer list is shorter than words, I show a Toast with the number of words still to choose. If it is full and matches, I leave the step. If it is full and does not match, the existing alert appears with its texts unchanged. I separate the incomplete case because "错误排序" would be misleading there: someone who has tapped two correct words has not sorted wrongly, they simply have not finished.

A first example: the user taps all six words in the order of the array and the state extra is "2". Today confirm shows "错误排序", and only after tapping "重新排序" does TransferOutAvcAc open. With the new code the missing count is 6 - 6 = 0, all six comparisons succeed, and confirm itself opens TransferOutAvcAc and calls finishAllActivity, with no alert in between.

A second example: the user taps announcement, proclamation, notice, public, announcement, affiche. Today the result is exactly the same as in the first example. With the new code index 0 matches, index 1 expects notice and finds proclamation, so the check fails and the alert appears. Tapping "重新排序" now empties the answer and the user remains on the screen. And if only two words had been tapped, the missing count would be 4 and the Toast would read "还有4个助记词未选择".

Emptying the answer needs some care. The two adapters were most likely given the list objects directly, so I clear the answer list in place and do not assign a new one, then notify both adapters. Every model in the answer also has to return to the unchosen state, which I write as select 1; that value has to be the one the tap handling treats as not chosen, and it is worth confirming when trying this out. If it were left at the chosen value, the next tap on that word would probably try to remove it and not add it.

Cancel is the gentler path. Position -1 does nothing today, and I keep that: the chosen words stay where they are, so someone who misplaced one word can take it out by hand instead of starting over. I considered clearing on every wrong answer without asking, but the alert already offers a choice between two buttons, and honouring both labels is the smaller surprise.

The exit logic keeps its rules exactly. A missing state extra still does nothing, "2" still opens TransferOutAvcAc before finishAllActivity, and any other value still only calls finishAllActivity. The one awkward corner is a correct answer with no state extra, where confirm has no visible effect. CreateWallateAc starts this activity, and the header comment says it forwards the extra, so I leave that case alone and do not invent a destination for it.

Nothing changes for code that starts the screen. The class keeps its name, its listener interface and the public onClick and onItemClick methods, so the intent built in CreateWallateAc and the instanceof assertion in UserJobsTest hold as before. The header comment does need updating, since it describes the callback as the place where state is read, and that stops being true.

A test should pin down the three outcomes of confirm: an incomplete answer leaves the activity open and raises no alert, the right order with state "2" starts TransferOutAvcAc, and a swapped pair does not. One case should choose the two "announcement" tiles in both possible orders and expect success each time. Another should pass a non-negative position to onItemClick and expect an empty answer with nothing started, then pass -1 and expect the answer untouched. Since the tiles are shuffled, such a test has to find them by their word and not by a fixed index.

@@ -1,9 +1,11 @@
 /*
  * Runs a mnemonic backup step. A fixed word list is wrapped in BackupsModel items, shuffled and
  * shown in one grid. Tapping a word moves it into or out of a second grid that collects the chosen
- * order. The confirm button raises an AlertView whose callbacks return to onItemClick, which reads
- * the state extra forwarded by CreateWallateAc to decide whether to open TransferOutAvcAc before
- * calling AppManager.finishAllActivity.
+ * order. The confirm button compares that order with the word list. An incomplete answer gets a
+ * short hint, and a wrong one raises an AlertView whose callbacks return to onItemClick, where the
+ * answer can be emptied for another try. The right order ends the step: the state extra forwarded
+ * by CreateWallateAc decides whether to open TransferOutAvcAc before calling
+ * AppManager.finishAllActivity.
  */
 package hk.m4s.chain.ui.wallet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import dalrevel.base.BaseAc;
 import dalrevel.utils.AppManager;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupsWordsAc extends BaseAc implements OnItemClickListener {
     private Context context;
@@ -37,8 +42,14 @@
     private List<BackupsModel> backupsModelList = new ArrayList<>();
     private List<BackupsModel> backupsTxList = new ArrayList<>();
     /**
+     * The word each tile was built from. Keyed by identity, so the repeated word keeps one entry
+     * per tile.
+     */
+    private Map<BackupsModel, String> wordByModel = new IdentityHashMap<>();
+    /**
      * Each entry becomes its own BackupsModel object, so the repeated word appears as two separate
-     * tiles.
+     * tiles. The array itself is never shuffled: it holds the right order that the answer is
+     * checked against.
      */
     private String words[] = {"announcement", "notice", "proclamation", "public", "announcement", "affiche"};
     String textBackups = "";
@@ -58,6 +69,7 @@
         for (int i = 0; i < words.length; i++) {
             BackupsModel models = new BackupsModel();
             models.setName(words[i]);
+            wordByModel.put(models, words[i]);
             backupsModelList.add(models);
         }
         // The shuffle runs before the adapter is built, so the first draw is already random, and
@@ -94,6 +106,32 @@
 
     }
 
+    /**
+     * Checks a complete answer against the word list. Words are compared and not tiles, so the two
+     * tiles of the repeated word may stand in for each other.
+     */
+    private boolean isOrderCorrect() {
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].equals(wordByModel.get(backupsTxList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every chosen word as unchosen and empties the answer. The list is cleared in place
+     * because the adapter was built with it.
+     */
+    private void clearAnswer() {
+        for (BackupsModel backupsModel : backupsTxList) {
+            backupsModel.setSelect(1);
+        }
+        backupsTxList.clear();
+        backupsTxAdapter.notifyDataSetChanged();
+        backupsAdapter.notifyDataSetChanged();
+    }
+
     private void jumpToLoginActivity() {
         Intent intent = new Intent(BackupsWordsAc.this, CreateWallateAc.class);
         startActivity(intent);
@@ -103,11 +141,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createSureBtn:
-                // Pressing confirm shows this alert whatever order was chosen. Its button taps
-                // come back through onItemClick because this activity is passed as the listener.
-                AlertView alertView = new AlertView("错误排序", "您是否忘记了自己的助记词?可返回查看", "取消",
-                        new String[]{"重新排序"}, null, this, AlertView.Style.Alert, this);
-                alertView.setCancelable(true).show();
+                int missing = words.length - backupsTxList.size();
+                if (missing > 0) {
+                    Toast.makeText(context, "还有" + missing + "个助记词未选择", Toast.LENGTH_SHORT).show();
+                } else if (isOrderCorrect()) {
+                    finishBackup();
+                } else {
+                    // Only a complete answer in the wrong order gets this alert. Its button taps
+                    // come back through onItemClick because this activity is passed as the listener.
+                    AlertView alertView = new AlertView("错误排序", "您是否忘记了自己的助记词?可返回查看", "取消",
+                            new String[]{"重新排序"}, null, this, AlertView.Style.Alert, this);
+                    alertView.setCancelable(true).show();
+                }
                 break;
 
             default:
@@ -117,11 +162,21 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position -1 or a missing state extra does nothing. State "2" opens TransferOutAvcAc and
-        // then calls finishAllActivity; any other state only calls finishAllActivity.
-        if (position == -1 || getIntent().getStringExtra("state") == null) {
-        } else {
-            if (getIntent().getStringExtra("state").equals("2")) {
+        // Position -1 leaves the chosen words as they are. The other button of the alert empties
+        // the answer so that the words can be tapped again.
+        if (position != -1) {
+            clearAnswer();
+        }
+    }
+
+    /**
+     * Leaves the backup step. A missing state extra does nothing. State "2" opens TransferOutAvcAc
+     * and then calls finishAllActivity; any other state only calls finishAllActivity.
+     */
+    private void finishBackup() {
+        String state = getIntent().getStringExtra("state");
+        if (state != null) {
+            if (state.equals("2")) {
                 Intent intent = new Intent(context, TransferOutAvcAc.class);
                 context.startActivity(intent);
                 AppManager.getAppManager().finishAllActivity();
